The settings prompt gives code outside it no safe way to move its sliders and no way to go back. The width and vertical position fields are public and can be written directly, but that leaves the slider wherever it was. Nothing remembers the values the prompt opened with, so a caller cannot tell whether the user changed anything or put things back. The prompt should keep its opening values, report whether either one now differs, and be able to restore them. It should also accept a new value from code, before or after the view is inflated, and keep the slider in step.

Today the prompt keeps two public floats, widthValue and verticalPositionValue, which the constructor seeds from SettingsPromptArgs. After that the only writer described in the class is SliderChangeAction. Kind 0 stores a width change in widthValue and passes it to onWidthChanged. Kind 1 does the same for the vertical position with onVerticalChanged. onInflate pushes each stored value into its slider with setValue before attaching the grab, release and change listeners. From then on the slider and the field stay in step only because every change comes from the slider itself.

That breaks down as soon as code wants to move a value. The program already does this: a card-size listener assigns verticalPositionValue from the screen's tableau start fraction and then reaches into verticalPositionSlider to update the knob by hand. Every caller that wants this has to repeat two steps. It must write the field, and it must move the slider only if the slider exists, because the slider fields are null until onInflate runs. A caller that writes the field after inflation and forgets the slider leaves the knob showing one value while the prompt holds another.

The second gap is that the opening values are lost. The constructor copies args.width into widthValue, and the first drag overwrites it. Nothing else keeps that number. So the prompt cannot answer whether the user actually changed anything, and it cannot put the preview back to where it started. Because onWidthChanged and onVerticalChanged fire on every drag, the screen behind the prompt follows the sliders live. Restoring the start therefore means restoring the previewed layout too, not just the knobs.

I want the prompt to own both jobs. I will add two public final floats, initialWidth and initialVerticalPosition, assigned in the constructor from the same args.width and args.verticalPosition that seed the live fields. They are final, so nothing can move the reference point after construction. I considered reading the starting point back from the args object whenever it is needed. The prompt does not keep args, though, and holding on to the whole object just for two floats is heavier than copying them.

For setting values from code I will add setWidth(float, boolean) and setVerticalPosition(float, boolean). Each one writes the field first. If the slider field is non-null, meaning the prompt has been inflated, it calls setValue on it. If the boolean is true, it invokes the matching Function1 with the boxed value, just as a drag would through SliderChangeAction.

The notify flag has to be a choice for the caller. A caller that syncs the prompt from screen state, like the card-size listener, must not trigger onVerticalChanged, or the screen would get its own value fed back to it. A reset, on the other hand, has to notify, because the live preview has to follow the sliders back.

Before inflation, the setters only write the field. onInflate already reads widthValue and verticalPositionValue when it calls setValue, so a value set early lands on the slider at inflation with no extra code. The comment above the width setValue call says the starting value comes from args. That stops being the whole truth, so I will reword it to mention a setter call made before inflation, and add a like comment above the vertical setValue call.

One thing still has to be checked: whether Slider.setValue itself fires the value-changed listener. The comment in onInflate about setting the value "before any listener is attached" hints that it might. If it does, moving an inflated slider from code would run SliderChangeAction too. That action would write the same value into the field and call the callback, so notify=false would not fully silence it. Because the setters write the field before touching the slider, the stored state ends up the same either way. The only possible side effect is an extra callback. I will not try to detach and reattach listeners from here, because the Slider setter's tolerance for null is unknown.

For the comparison I will use Float.compare rather than ==. It treats NaN as equal to itself, so a NaN starting value does not report a change forever. It also separates -0.0 from 0.0. That does not matter for slider fractions, but it keeps the answer consistent with how the values are stored. isWidthChanged and isVerticalPositionChanged compare each live field with its initial value, and hasChanges is the OR of the two.

resetValues reads both change flags first, then calls setWidth and setVerticalPosition with notify=true only for the values that actually differ. It returns whether anything moved. Skipping unchanged values matters because each callback probably relayouts the tableau, and a reset with nothing to undo should cost nothing.

Take an example where args has width 0.5 and vertical position 0.3. The user drags the width knob to 0.7. Today SliderChangeAction stores 0.7, onWidthChanged gets 0.7, and the 0.5 is gone. No code can ask the prompt about it. With the new members, hasChanges returns true, isWidthChanged returns true and isVerticalPositionChanged returns false. resetValues sets widthValue back to 0.5, moves the width slider to 0.5 and calls onWidthChanged with 0.5. It leaves the vertical slider and onVerticalChanged alone and returns true. A second resetValues then returns false and calls nothing.

A second example covers the time before inflation. setWidth(0.6f, false) on a freshly built prompt stores 0.6 in widthValue, finds widthSlider null and skips the slider, and calls no callback. When onInflate later runs, it sets the slider to 0.6 before attaching listeners. isWidthChanged is now true against the initial 0.5, which is correct, because the value differs from what the prompt opened with.

Nothing existing changes behaviour. The public fields keep their names and types, so the card-size listener still assigns verticalPositionValue and reads verticalPositionSlider as before. The settings fragment test still reaches widthSlider, verticalPositionSlider, applyButton and cancelButton. onHidden, setTheme and the button listeners are untouched, and the constructor's existing assignments keep their order, with the two new ones added after the two value assignments. I will extend the class header comment and the two field docs so they mention the setters and the kept opening values, since those docs currently name SliderChangeAction as the only writer.

A test should pin down four things. A drag followed by resetValues returns the slider, the field and the callback to the args values. resetValues with no drag returns false and invokes no callback. setWidth with notify false before inflation shows up on the slider after inflation. setVerticalPosition with notify true after inflation moves the knob and reaches onVerticalChanged exactly once, or twice if setValue turns out to fire the listener, which the test would reveal.

@@ -4,7 +4,10 @@
  * SettingsFadeAction and SliderChangeAction and the buttons to SettingsClickListener, each of
  * these holding this prompt and a kind. Those helpers read and write this prompt's public fields:
  * widthValue and verticalPositionValue take every value passed through SliderChangeAction, and the
- * callbacks from SettingsPromptArgs receive each change. onHidden runs onConfirm.
+ * callbacks from SettingsPromptArgs receive each change. onHidden runs onConfirm. The values the
+ * prompt opened with are kept, so callers can ask whether anything changed and put both sliders
+ * back; setWidth and setVerticalPosition move a value from code and keep the slider in step,
+ * whether or not the prompt has been inflated yet.
  */
 package app.prompts;
 
@@ -31,13 +34,24 @@
     public final int layoutRes = R.layout.layout_settings_prompt;
     /**
      * Starts from the args' width and is overwritten by SliderChangeAction kind 0 on each width
-     * change.
+     * change, and by setWidth when a value is set from code.
      */
     public float widthValue;
     /**
-     * Starts from the args' vertical position and is overwritten by SliderChangeAction kind 1.
+     * Starts from the args' vertical position and is overwritten by SliderChangeAction kind 1,
+     * and by setVerticalPosition when a value is set from code.
      */
     public float verticalPositionValue;
+    /**
+     * The width the prompt opened with; hasChanges compares against it and resetValues returns
+     * to it.
+     */
+    public final float initialWidth;
+    /**
+     * The vertical position the prompt opened with; hasChanges compares against it and
+     * resetValues returns to it.
+     */
+    public final float initialVerticalPosition;
     public final Function0 onConfirm;
     public final Function0 onHide;
     public final Function1 onWidthChanged;
@@ -143,7 +157,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("widthSlider");
             throw null;
         }
-        // The starting value from args is set before any listener is attached.
+        // The starting value, from args or from a setWidth call made before inflation, is set
+        // before any listener is attached.
         width.setValue(this.widthValue);
         // Grabbing the knob dims the prompt layout (kind 2) and releasing it restores full opacity
         // (kind 3).
@@ -157,6 +172,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("verticalPositionSlider");
             throw null;
         }
+        // Likewise the vertical value comes from args or from an earlier setVerticalPosition call.
         verticalPosition.setValue(this.verticalPositionValue);
         // The same dim and restore, with kinds 4 and 5, for the vertical slider.
         verticalPosition.setOnKnobGrabbed(new SettingsFadeAction(this, 4));
@@ -178,6 +194,76 @@
         cancel.setOnClickListener(new SettingsClickListener(this, 1));
     }
 
+    /**
+     * Sets the width from code. The value is stored in widthValue at once; if the prompt is
+     * already inflated the width slider is moved to it as well, otherwise onInflate picks it up.
+     * When notify is true onWidthChanged receives the value, as it would for a drag.
+     */
+    public final void setWidth(float value, boolean notify) {
+        this.widthValue = value;
+        Slider slider = this.widthSlider;
+        if (slider != null) {
+            slider.setValue(value);
+        }
+        if (notify) {
+            this.onWidthChanged.invoke(Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets the vertical position from code. The value is stored in verticalPositionValue at once;
+     * if the prompt is already inflated the vertical slider is moved to it as well, otherwise
+     * onInflate picks it up. When notify is true onVerticalChanged receives the value.
+     */
+    public final void setVerticalPosition(float value, boolean notify) {
+        this.verticalPositionValue = value;
+        Slider slider = this.verticalPositionSlider;
+        if (slider != null) {
+            slider.setValue(value);
+        }
+        if (notify) {
+            this.onVerticalChanged.invoke(Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether the width differs from the one the prompt opened with.
+     */
+    public final boolean isWidthChanged() {
+        return Float.compare(this.widthValue, this.initialWidth) != 0;
+    }
+
+    /**
+     * Whether the vertical position differs from the one the prompt opened with.
+     */
+    public final boolean isVerticalPositionChanged() {
+        return Float.compare(this.verticalPositionValue, this.initialVerticalPosition) != 0;
+    }
+
+    /**
+     * Whether either value differs from the one the prompt opened with.
+     */
+    public final boolean hasChanges() {
+        return isWidthChanged() || isVerticalPositionChanged();
+    }
+
+    /**
+     * Puts both values back to the ones the prompt opened with. Only a value that actually
+     * differs is set, and its callback runs so whatever previews the change follows it back.
+     * Returns whether anything was reset.
+     */
+    public final boolean resetValues() {
+        boolean widthChanged = isWidthChanged();
+        boolean verticalChanged = isVerticalPositionChanged();
+        if (widthChanged) {
+            setWidth(this.initialWidth, true);
+        }
+        if (verticalChanged) {
+            setVerticalPosition(this.initialVerticalPosition, true);
+        }
+        return widthChanged || verticalChanged;
+    }
+
     public SettingsPrompt(SettingsPromptArgs args, Theme theme) {
         // args also serves as the ScreenDependencies for the base class; this class's fields are
         // set only after super returns.
@@ -185,6 +271,8 @@
         Intrinsics.checkParameterIsNotNull(theme, "theme");
         this.widthValue = args.width;
         this.verticalPositionValue = args.verticalPosition;
+        this.initialWidth = args.width;
+        this.initialVerticalPosition = args.verticalPosition;
         this.onWidthChanged = args.onWidthChanged;
         this.onVerticalChanged = args.onVerticalChanged;
         this.onHide = args.onHide;
